The sampler does not place samples by arc length consistently. When a curve is loaded, each segment is measured by stepping along its cubic, but the measurement stops one step short of the segment's end point, so every segment comes out short. pointAt then walks the segment again with a different step count, the measured length instead of the count used for measuring, and it counts distance in a different unit. The stored lengths and the walked distances therefore disagree, and samples drift from even spacing. Measuring and sampling should trace the same path and reach each segment's end point.

Today initCurve works out a step count for each segment. It adds the Manhattan distance between from and to in 8.8 fixed point, adds one and shifts the total down by 8. It builds the cubic from p0, t0, p1 and t1 with that count as len. Then it samples steps 1 to len-1, shifts each coordinate down to whole units and adds up the per-axis moves. The sum goes into segmentLengths and into totalLength. The loop condition is seg < len, so the final move, from the sample at len-1 to the sample at len, is never counted. By construction that last sample is exactly to. The existing comment already says that at seg=len, p1 plus t1 times len gives back to. Every segment is therefore measured one sub-step short, which is about one whole unit per segment on a gently curving track.

pointAt has a separate problem. After finding the segment that holds pos, it rebuilds the same cubic, but it sets len from segmentLengths[segment], the measured arc length, not the step count initCurve used. The shape stays roughly the same, because the tangents scale with 1/len, so the curve is nearly independent of len apart from truncation. The sample positions differ, though. The walk also measures travelled in 8.8 units on untruncated samples and compares it with the offset shifted up by 8, whereas initCurve measured whole-unit differences of truncated samples. Finally, pointAt also loops with step < len, so it never reaches to either. The offset into the segment is a number of units from segmentLengths, yet the distance compared against it is gathered on a different grid, in a different unit, along a path that stops early.

A straight open segment from (0,0) to (10,0) with a zero flag shows the effect. Then before equals from and after equals to. In initCurve, len is (1+2560)>>8 = 10. Both tangents are 2560/30 = 85, p1 is 2560-850 = 1710, and the blend reduces to exactly 256 times the step. Steps 1 to 9 each move one unit, so segmentLengths[0] is 9 and totalLength is 10, for a segment ten units long. In pointAt, len becomes 9, the tangents become 2560/27 = 94, p1 becomes 1714, and the samples land at 2560 times step over 9, about 284 per step. For pos 5 the offset is 5, shifted to 1280. travelled first passes 1280 at step 5 (about 1422), so pointAt returns the step 4 sample, 1137, which is about 4.44 units along a segment where it should be at 5.

I want initCurve and pointAt to walk one identical sequence of samples with one identical measure. Then the stored length of a segment is, by definition, the distance pointAt reaches when it has walked the whole segment. To get there, initCurve records its step count for each segment in a new private array, segmentSteps, alongside segmentLengths. It is allocated with the same size as segmentLengths in both the open and the closed branch, and reset clears it together with the other arrays. pointAt uses that count as len instead of the measured length.

Both loops now run to step <= len, so the last sample, exactly to, is counted. In the straight example that makes segmentLengths[0] equal 10 and totalLength 11, which matches the geometry plus the existing one-unit pad.

So that the two walks cannot drift apart through small differences in arithmetic, I move the cubic evaluation into one private helper, blend. It returns the 8.8 point for a given step, using the same expression both loops use today: the product terms summed and divided by len. initCurve shifts the result down by 8 as before. pointAt keeps the 8.8 value as its candidate return point and uses the value shifted down by 8 to add up travelled, in the same whole units initCurve used. The offset seg is then compared in whole units directly, so the shift of seg by 8 and its comment go away.

I considered a different fix: have pointAt keep the measured length as its len and instead rescale the offset by the ratio of measured length to step count. That would still leave the two walks on different sample grids and different truncation, and the final step would still be missing. I also considered storing every sampled point in initCurve so pointAt could look them up. That would cost memory proportional to the whole track length for a sampler used once per race setup, and it would change what initCurve keeps well beyond the bug. Recording one integer per segment is the smallest state that makes the two walks agree.

The returned array in pointAt must stay a fresh array of length dimensions. The rows in points have one extra column for the flag and must not be handed out. So the starting candidate is a new array filled from p0. After each step whose distance has not yet passed the offset, the candidate becomes that step's blend result, which is also a fresh array. The rule stays the same: pointAt returns the last sample before the distance travelled passes the offset. With the walk now complete, the offset can equal the segment's full stored length. In that case travelled never exceeds it, and the method returns the sample at step len, which is to itself rather than the sample one step before it.

The edge cases follow from the bounds. A segment whose two ends coincide gets len 0, as before. tangent treats the zero as one, subtractScaled leaves p1 equal to to, and the loop with step <= 0 does not run. blend is therefore never called with len 0, and pointAt returns from. With len 1 the single step gives to exactly, because the (len - step) term vanishes. The search in pointAt already stops once covered reaches pos, and pos is below totalLength, which is the sum of the lengths plus one. The offset is therefore at least 1 and at most the segment's stored length. The complete walk always covers that range.

The visible results change, and they are meant to. totalLength grows by roughly one unit per segment, so the scale set by setScale changes. The points and squared step distances from samplePath shift slightly toward truly even spacing. samplePath still rescales x and y to the bounding box, so the overall track size that RaceModel asks for through TRACK_SIZE is kept. The lengths the track logic gets between samples should probably become more uniform. Nothing changes in how loadCurve reads the resource, in the padding rows or in the neighbour choice.

Overflow behaviour stays as it is. blend uses the same int expression the loops use today, so the only product not computed before is the one at step len. The one extra evaluation, at step len, multiplies by zero in the first term and by len in the second, and the second product is to times len.

A test should load a curve whose first segment is a straight run of known length with a zero flag, such as the ten-unit example. It should check that the sampler reports the full length, and that asking for the middle of it returns a point exactly halfway, 1280 in fixed point in that case. A second check should confirm that sampling at an index that maps to the end of a segment returns that segment's end control point, not a point one step short of it. For an open curve, the last call should still return the final control point.

@@ -33,6 +33,11 @@
      */
     private int[][] points;
     private int[] segmentLengths;
+    /**
+     * Step count initCurve used to measure each segment; pointAt walks the same steps so its
+     * distances agree with segmentLengths.
+     */
+    private int[] segmentSteps;
     /**
      * Segment index and running length left by the last pointAt search.
      */
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Evaluates the cubic of one segment at a step, in 8.8 fixed point. Step 0 gives p0 and step
+     * len gives p1 plus t1 times len, which is the segment's end point. len must be at least one.
+     */
+    private int[] blend(int[] p0, int[] t0, int[] p1, int[] t1, int len, int step) {
+        int[] result = new int[this.dimensions];
+        for (int i = 0; i < this.dimensions; ++i) {
+            result[i] = ((p0[i] + t0[i] * step) * (len - step) + (p1[i] + t1[i] * step) * step) / len;
+        }
+        return result;
+
+    }
+
+    /**
      * Copies src rows start to end-1, each needing dim+1 entries. Returns false for dim under 2,
      * null src or fewer than two points.
      */
@@ -178,9 +196,11 @@
             // including the closing one.
             this.points = new int[count + 2][this.dimensions + 1];
             this.segmentLengths = new int[count - 1];
+            this.segmentSteps = new int[count - 1];
         } else {
             this.points = new int[count + 3][this.dimensions + 1];
             this.segmentLengths = new int[count];
+            this.segmentSteps = new int[count];
         }
 
         // Pad the control points (8.8 fixed point) so every segment has a neighbour on each side
@@ -250,12 +270,15 @@
                 tmpPrev[i] = p0[i] >> 8;
             }
 
+            this.segmentSteps[index - 1] = len;
             int segmentLength = 0;
-            // Steps 1 to len-1 sample the cubic and add up the per-axis absolute moves in whole
-            // units, approximating the segment's arc length.
-            for (int seg = 1; seg < len; ++seg) {
+            // Steps 1 to len sample the cubic, the last one landing exactly on to, and add up the
+            // per-axis absolute moves in whole units, approximating the segment's arc length.
+            // pointAt repeats this walk with the same step count.
+            for (int seg = 1; seg <= len; ++seg) {
+                int[] sample = this.blend(p0, t0, p1, t1, len, seg);
                 for (int i = 0; i < this.dimensions; ++i) {
-                    tmpPos[i] = ((p0[i] + t0[i] * seg) * (len - seg) + (p1[i] + t1[i] * seg) * seg) / len >> 8;
+                    tmpPos[i] = sample[i] >> 8;
                     segmentLength += Math.abs(tmpPos[i] - tmpPrev[i]);
                 }
 
@@ -326,37 +349,38 @@
             int[] from = this.points[segment + 1];
             int[] to = this.points[segment + 2];
             int[] after = this.points[nextIndex + 3];
-            int len = this.segmentLengths[segment];
+            // The step count initCurve measured with, so the cubic and its samples match.
+            int len = this.segmentSteps[segment];
             int[] t1 = this.tangent(before, to, len);
             int[] t2 = this.tangent(from, after, len);
             int[] p0 = from;
             int[] p1 = this.subtractScaled(to, t2, len);
-            int[] tmpPos = new int[this.dimensions];
-            int[] tmpPrev = new int[this.dimensions];
+            int[] result = new int[this.dimensions];
+            int[] unitPrev = new int[this.dimensions];
 
             for (int i = 0; i < this.dimensions; ++i) {
-                tmpPrev[i] = p0[i];
-            }
-
-            // Moved into 8.8 so it compares with distances travelled in fixed point.
-            seg <<= 8;
-            for (int step = 1; step < len; ++step) {
+                result[i] = p0[i];
+                unitPrev[i] = p0[i] >> 8;
+            }
+
+            // Walks the same steps initCurve measured, in the same whole units, so the distance
+            // travelled reaches the stored segment length exactly at to.
+            for (int step = 1; step <= len; ++step) {
+                int[] sample = this.blend(p0, t1, p1, t2, len, step);
                 for (int i = 0; i < this.dimensions; ++i) {
-                    tmpPos[i] = ((p0[i] + t1[i] * step) * (len - step) + (p1[i] + t2[i] * step) * step) / len;
-                    travelled += Math.abs(tmpPos[i] - tmpPrev[i]);
+                    travelled += Math.abs((sample[i] >> 8) - unitPrev[i]);
+                    unitPrev[i] = sample[i] >> 8;
                 }
 
                 // Returns the last sample before the distance travelled passes the offset.
                 if (travelled > seg) {
-                    return tmpPrev;
-                }
-
-                for (int i = 0; i < this.dimensions; ++i) {
-                    tmpPrev[i] = tmpPos[i];
-                }
-            }
-
-            return tmpPrev;
+                    return result;
+                }
+
+                result = sample;
+            }
+
+            return result;
         }
     }
 
@@ -375,6 +399,7 @@
         this.totalLength = 0;
         this.points = null;
         this.segmentLengths = null;
+        this.segmentSteps = null;
     }
 
     /**
